The ocean egg part always shows egg 15 of the egg hunt, because that number is fixed inside its attach step. A landscape that wants a different egg in the water needs its own copy of the class. The egg number should be choosable when the part is created, with egg 15 remaining the default.

Today onAttach fetches its model with getEgg(15) straight from the egg hunt on the context. It builds the EggSprite from that model and hands it to the bobbing, sinking and resurfacing cycle. Nothing else in the part depends on which egg it is: the sizing, clip rectangle and reflection all work from the sprite, and the ticker subscription works from the part itself. The literal 15 is the only thing tying the class to one egg. The only constructor takes a name and an id and passes both to LandscapePart, so a caller has no way to ask for another egg.

I want the number to be a final field set at construction. The existing two-argument constructor will delegate to a new three-argument one with 15, so every current caller keeps exactly the egg it gets now. A mutable setter read at attach time would also work, but changing the egg after attach would leave the old sprite in place until the next detach. Fixing the number when the part is created avoids that. onAttach then reads the field instead of the literal. The file header says onAttach builds the sprite for egg 15, so it needs rewording to describe the default rather than a fixed egg.

For example, new OceanEggPart(name, id) today calls getEgg(15), and after the change it still calls getEgg(15) through the delegating constructor. new OceanEggPart(name, id, 7) calls getEgg(7) and animates that egg the same way. I am not validating the number here: what getEgg does with a number it does not know is the egg hunt model's concern, and probably it fails there the same way it would for any caller. The sprite name stays "egg1" and the log text stays as it is, since neither depends on the egg.

A test should pin down two things. The two-argument constructor leaves eggNumber at 15. A part built with another number passes that number to getEgg when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Animates an egg sprite in water that bobs, sinks out of sight, waits, resurfaces at a random
- * spot and floats, looping on the engine ticker. onAttach builds the sprite for egg 15 of the egg
- * hunt, adds it and a reflection to the landscape, and subscribes tick; onDetachSprite undoes each
+ * spot and floats, looping on the engine ticker. onAttach builds the sprite for the configured egg
+ * of the egg hunt (egg 15 unless the constructor is given another number), adds it and a reflection
+ * to the landscape, and subscribes tick; onDetachSprite undoes each
  * of these. Every tick runs updateEgg, which sets the height from a sine wave plus submersion,
  * then advances a state machine keyed on the state's ordinal. submersion (0 at the surface, 1
  * fully down) and timer are shared between updateEgg and setState.
@@ -25,6 +26,10 @@
      * Depth as a fraction of the egg's height: 0 at the surface, 1 fully under.
      */
     public float submersion;
+    /**
+     * Number of the egg-hunt egg shown in the water; 15 unless another is given to the constructor.
+     */
+    public final int eggNumber;
 
     public final void resetDive() {
         this.submersion = 1.0F;
@@ -134,7 +139,7 @@
     @Override
     public final void onAttach() {
         MpLoggerKt.p("OceanEggPart.doAttach()");
-        Egg eggModel = this.getContext2().eggHunt.getEgg(15);
+        Egg eggModel = this.getContext2().eggHunt.getEgg(this.eggNumber);
         LandscapeView projection = this.getProjection();
         EggSprite sprite = new EggSprite(eggModel, projection);
         sprite.setName("egg1");
@@ -192,7 +197,13 @@
     }
 
     public OceanEggPart(String name, int id) {
+        this(name, id, 15);
+    }
+
+    /** Shows the egg-hunt egg with the given number instead of egg 15. */
+    public OceanEggPart(String name, int id, int eggNumber) {
         super(name, id);
+        this.eggNumber = eggNumber;
     }
 
     /** Frame of the ticker (the MethodRef "tick" added in onAttach): one step of the egg cycle. */
